The certificate customer list can only show every loaded customer. With a long list, staff have to scroll to find someone by name, phone or certificate number. The screen needs a way to narrow the rows to customers whose name, certificate number or phone contains some typed text, ignoring case. Clearing the text should bring the full list back. The contact button must still report the customer the user actually tapped while the list is narrowed. Loading more customers into the list while a search is active should keep the search applied.

Today the adapter is a thin view over its public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `CustomerUser` to fill a row. Every customer in the list becomes a row, in list order, and nothing decides which customers are shown. The activity hands in its own `customerUsers` list and later calls `setTotal` with a record count. That suggests the list grows page by page, so it can get long, and a search over what has been loaded is the obvious missing piece of this adapter's job.

The fields worth searching are the ones the row already shows: the name from `getName`, the certificate number from `getCertificateNum`, and the phone from `getMphone`. I match a customer when any of them contains the search text, comparing both sides in lower case with `Locale.ROOT`. The comparison then does not depend on the device language, and the Latin letters in certificate numbers match whatever case is typed. The text is trimmed first, so a stray space typed after a phone fragment does not hide every row. A null or blank text, checked with the `StringUtils.isBlank` the file already uses, clears the search and shows everything again.

The code offers one tempting route: copy the matching customers into `items` itself, or swap `items` out. I rule that out. `items` is public and is the same list object the activity owns as `customerUsers`. Narrowing it would throw away customers the activity still expects to be there, and the full list could not come back when the search is cleared. Instead I keep the search text and a separate list of matches. While no search is set, the matches field stays null and every row comes straight from `items`, exactly as now. A small `shownItems` helper picks whichever of the two lists applies. `getCount` and `getItem` go through it.

The other route the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later. Here it would read `items` off the main thread while the activity may be appending the next page to the same list on the main thread. The lists are small and in memory, so a synchronous search is cheap and avoids that race entirely. So the new public method takes the text, stores it, and calls `notifyDataSetChanged`.

The next question is keeping the matches current when `items` changes. The activity probably adds customers and then calls `notifyDataSetChanged`, which is the usual pattern with a shared list. I therefore override `notifyDataSetChanged` in the adapter and rebuild the matches there before calling the super method. A new page that arrives during a search is filtered as it comes in. Because the search method itself ends with that call, there is a single place where matches are computed. When no search is set, the override only resets matches to null and behaves as before.

Positions change meaning while a search is active, and this is the part that matters most for the contact button. `getView` sets the button's tag to `position`, and the list view passes positions into the shown rows. The header comment already tells receivers to resolve the tag with `getItem`, and `getItem` now reads from the shown list, so that contract keeps working. Anything that calls `items.get` with the tag would pick the wrong customer while narrowed. I make the `onClick` comment, the `OnItemClickListener` doc and the header say so. `getView` itself must stop reading `items.get(position)` and use `getItem(position)`, or a narrowed list would show the wrong customers in its rows.

The index column follows the shown rows, so the first match reads 1. I considered showing each customer's position in the full list instead. That would need an `indexOf` per bound row and would leave gaps in the numbering that look like errors. It also would not help the receiver, which works in shown positions anyway. I fix the comment above that line to say the count runs over the shown rows. The `getItemId` comment also needs to say that the slot is one of the shown rows.

For an example, take `items` holding three customers: "North Depot" with phone 1390001 and no certificate, "East Mill" with phone 1381234 and certificate "ZJ-77", and "West Yard" with phone 1385555 and certificate "zj-12". Under the current lines `getCount` is 3, and the rows read 1, 2 and 3 in that order. After searching for " Mill " the stored text is "mill" and the matches hold only East Mill. `getCount` gives 1, the single row reads index 1, its button carries tag 0, and `getItem(0)` returns East Mill. Searching for "ZJ" gives "zj", which matches both East Mill's "ZJ-77" and West Yard's "zj-12" once they are lower-cased. The rows read 1 and 2, and button tag 1 resolves to West Yard. Searching for "138" matches East Mill and West Yard through their phones.

Null fields need care. A customer without a certificate number probably returns null from `getCertificateNum`, because the row code already guards it with `isBlank`. The name or phone could also be null, so the small `contains` helper treats a null field as no match instead of calling `toLowerCase` on it. The blank check on the search text runs before any lower-casing, so a null search text never reaches `toString` on a null.

The casts stay as they are. The search loop walks `items` as raw objects and casts each to `CustomerUser`, just as `getView` does. The doc on `items` should mention that searching relies on that too, so a stray element fails during a search as well as during binding. The matches list is typed as `List<CustomerUser>`. `shownItems` returns the raw `List` to fit the raw `items` field, so `getItem` still returns `Object` and the existing signatures do not change.

Callers that never search see no difference. The constructor, `setListener`, `setTotal` and the listener interface keep their signatures, and `adapter.setListener(this::onItemButtonClick)` still binds to the single `OnItemClickListener` type. With no search set, `getCount`, `getItem` and the rows are computed from `items` exactly as before. The only added cost on every `notifyDataSetChanged` is assigning null.

I need two imports: `ArrayList` for the matches and `Locale` for the lower-casing, next to the existing `java.util.List`. I leave the unused `total` field and the repeated `setText` on the certificate number after its if block alone, because neither touches the search.

A test should pin down several things. Searching by a fragment of name, certificate number and phone each narrows `getCount` to the expected customers, and case and surrounding spaces in the text are ignored. A customer with a null certificate number neither matches nor throws. `getItem` for a button tag resolves to the right customer while the list is narrowed. Adding a matching customer to `items` and calling `notifyDataSetChanged` makes it appear without searching again. Finally, searching with an empty or blank string restores the full count and the original order.

@@ -6,6 +6,10 @@
  * this adapter's onClick, which passes the tap to the OnItemClickListener given through
  * setListener. The button's tag carries the row position, so the receiver can find the customer
  * with getItem. setListener has to be called before any button is tapped.
+ * setQuery narrows the rows to customers whose name, certificate number or phone contains the
+ * given text, ignoring case; a blank text shows every customer again. While a query is set,
+ * positions count within the shown customers, so tags must be resolved with getItem and not with
+ * items.get.
  */
 package app.adapter;
 
@@ -24,19 +28,32 @@
 
 import app.extinguisher.CustomerUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CertificateAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Each element is cast to CustomerUser in getView, so the list may hold only CustomerUser
-     * objects or binding throws ClassCastException.
+     * Each element is cast to CustomerUser in getView and when searching, so the list may hold
+     * only CustomerUser objects or binding or searching throws ClassCastException.
      */
     public List items;
     public Context context;
     public OnItemClickListener listener;
 
     public Long total;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every customer is shown.
+     */
+    private String query;
+
+    /**
+     * Customers from items that contain query, in list order. Null while no query is set, in
+     * which case the rows come straight from items.
+     */
+    private List<CustomerUser> matches;
 
     public CertificateAdapter(List items, Context context) {
         this.items = items;
@@ -53,20 +70,63 @@
     }
 
 
+    /**
+     * Shows only the customers whose name, certificate number or phone contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every customer again.
+     */
+    public void setQuery(CharSequence text) {
+        if (text == null || StringUtils.isBlank(text.toString())) {
+            query = null;
+        } else {
+            query = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt on every change, so customers added to or removed from items
+        // while a query is set are picked up before the list view asks for rows again.
+        matches = query == null ? null : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomerUser> findMatches(String text) {
+        List<CustomerUser> found = new ArrayList<>();
+        for (Object item : items) {
+            CustomerUser user = (CustomerUser) item;
+            if (contains(user.getName(), text)
+                    || contains(user.getCertificateNum(), text)
+                    || contains(user.getMphone(), text)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(String field, String text) {
+        // A customer without the field never matches on it.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private List shownItems() {
+        return matches != null ? matches : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list rather than a
-        // particular customer.
+        // The position doubles as the id, so an id names a slot among the shown rows rather than
+        // a particular customer.
         return position;
     }
 
@@ -96,8 +156,9 @@
             view = convertView;
         }
 
-        // The shown index is position + 1, so the first row reads 1 and the tenth reads 10.
-        CustomerUser user = (CustomerUser) items.get(position);
+        // The shown index is position + 1 among the shown rows, so the first row reads 1 and the
+        // tenth reads 10; while a query is set the first match reads 1.
+        CustomerUser user = (CustomerUser) getItem(position);
         // 序号
        holder.getIndexText().setText(String.valueOf(position + 1));
         // 客户名称
@@ -142,7 +203,8 @@
     @Override
     public void onClick(View v) {
         // Every contact button reports here. The receiver reads the Integer position from the
-        // tapped view's tag to know which customer was chosen.
+        // tapped view's tag and passes it to getItem to know which customer was chosen; the
+        // position counts shown rows, so items.get would pick the wrong one while a query is set.
         listener.onItemClick(v);
     }
 
@@ -226,7 +288,7 @@
 
     /**
      * Receives contact button taps. The View passed is the tapped button, and its tag holds the
-     * row position.
+     * position among the shown rows, to be resolved with getItem.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
